Storing substitution text through the variant 1 callback on an `AnnotatedTextNode` never displays it. The caller has to invoke a second callback to turn the substitution on, which invalidates semantics twice for one user-visible step. If the substitution is already on screen, storing different text does not request a new measurement or draw.

Callers should be able to ask, when they create the callback, for the stored text to be shown in the same call. Measurement and draw should be invalidated only when there is something new to display. Callbacks created as they are today must behave exactly as before.

Variant 1 handles only the storing half of a substitution. It writes the new text, clears `measuredIntrinsics` and `cachedLayout` on an existing cache or builds a new `TextSubstitution` with its own cache, invalidates semantics and returns true. It never touches `isShowingSubstitution`, and it never calls `invalidateMeasurement` or `invalidateDraw`. Those belong to the last branch, which sets the flag from its Boolean argument and then invalidates semantics, measurement and draw.

For a caller that prepares text and reveals it later, this split is right. For a caller that wants the text on screen at once, it is awkward: two callbacks must be invoked in the correct order, and semantics are invalidated in each. There is also a gap when the substitution is already shown. Storing different text then drops the cached layout but requests neither a measurement nor a draw, so the screen probably keeps the old text until something else triggers them.

I want this to be a choice made when the callback is constructed, so I add a third constructor property, `showOnStore`, which defaults to false. Another value of `variant` would be the obvious alternative, but the header comment says that any other variant sets whether the substitution is shown. Giving a further number its own meaning would therefore change what that number does today. A property that only variant 1 reads has no such overlap, and the header comment can describe it in one sentence.

Existing construction has to keep working. A Kotlin default alone is enough for Kotlin source, but not for Java callers or for code already compiled against the constructor that takes `node` and `variant`. Marking the primary constructor with `@JvmOverloads` keeps that two-argument constructor in the class file, so both kinds of caller still resolve and get `showOnStore` as false.

Inside variant 1, I track whether the display needs refreshing in a local `displayChanged`, which starts as false. When the text differs from the stored text, it takes the value of `showOnStore`. When `showOnStore` is set and the existing substitution is hidden, the flag is switched on and `displayChanged` becomes true. Invalidating unconditionally would be simpler, but storing the same text over a substitution that is already shown would then cost a measurement and a draw for nothing.

For a newly created substitution, I set `isShowingSubstitution` before handing the object to `substitutionState.setValue`. Anything that reads the state after that call sees a substitution that is already marked as shown, with its layout cache in place. Setting the flag afterwards would leave a short interval in which the published object still says hidden. With `showOnStore` false, the flag is not written at all, so a new substitution keeps whatever initial value `TextSubstitution` gives it, which is probably hidden.

Take a node without a substitution that receives the text "Bonjour". Under the present lines, variant 1 stores it, invalidates semantics once and returns true. A second callback invoked with true is then needed to set the flag and to invalidate semantics, measurement and draw. With `showOnStore` set, the single call stores "Bonjour", sets the flag, invalidates semantics, measurement and draw once each, and returns true.

Now take a node that already shows "Bonjour" and receives "Salut". Today the text is replaced and the cached layout cleared, but only semantics are invalidated. With `showOnStore` set, `displayChanged` is true because the text differs, so measurement and draw follow. If "Bonjour" arrives again instead, the text is equal and the flag is already on, so `displayChanged` stays false and only semantics are invalidated, as happens now. I deliberately leave the default path alone when the text changes on screen, because callers of the two-argument form may be issuing their own invalidations.

Measurement and draw are now requested from two branches, so I move that pair into a private `invalidateDisplay` function. The last branch calls it right after `invalidateSemantics`, which keeps its order of semantics, measurement, draw. Variant 1 also invalidates semantics first, so both routes to a shown substitution issue their requests in the same order. I keep semantics out of the helper because variant 1 must invalidate them even when the display is unchanged.

Tests should pin down the flag and the invalidations together. With `showOnStore` set, the cases are no substitution, a hidden one with equal text, a shown one with different text, and a shown one with equal text. The first three must end with the substitution shown and with measurement and draw invalidated, while the fourth must invalidate semantics only. The same cases through the two-argument constructor must leave the flag as it was and never request measurement or draw. One more test should check that the last branch still issues all three invalidations, since its code now goes through the helper.

@@ -3,15 +3,22 @@
  * list and appends a copy of the node's current layout result restyled with the node's style,
  * returning whether one was added. Variant 1 stores new substitution text, either updating the
  * existing cache or creating a substitution with a fresh layout cache, and then invalidates
- * semantics. Any other variant sets whether the substitution is shown and invalidates semantics,
- * measurement and draw, returning false when no substitution exists.
+ * semantics. With showOnStore set, variant 1 also marks the substitution as shown in the same call,
+ * and invalidates measurement and draw when the text or the shown flag has changed. Any other
+ * variant sets whether the substitution is shown and invalidates semantics, measurement and draw,
+ * returning false when no substitution exists.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class ViewModelFilterLambda(@JvmField val node: AnnotatedTextNode, @JvmField val variant: Int) :
-    AbstractLambda(1), Function1<Any?, Any?> {
+class ViewModelFilterLambda @JvmOverloads constructor(
+    @JvmField val node: AnnotatedTextNode,
+    @JvmField val variant: Int,
+    // Read by variant 1 only: whether storing substitution text also shows it. When false, the
+    // caller shows the substitution separately.
+    @JvmField val showOnStore: Boolean = false
+) : AbstractLambda(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -40,6 +47,9 @@
             1 -> {
                 val text = o as StyledText
                 val substitution = node.substitution()
+                // Set only when showOnStore is on and the node has something new to display, so that
+                // storing the same text again does not cause a needless measurement.
+                var displayChanged = false
                 if (substitution != null) {
                     // Identical text leaves the cache untouched. Otherwise every cache input is
                     // refreshed from the node, and the measured intrinsics and cached layout are
@@ -59,6 +69,12 @@
                             cache.measuredIntrinsics = null
                             cache.cachedLayout = null
                         }
+                        displayChanged = showOnStore
+                    }
+                    // A hidden substitution has to be displayed even if its text is unchanged.
+                    if (showOnStore && !substitution.isShowingSubstitution) {
+                        substitution.isShowingSubstitution = true
+                        displayChanged = true
                     }
                 } else {
                     val newSubstitution = TextSubstitution(node.text, text)
@@ -69,9 +85,18 @@
                     // The new cache copies the density of the node's main layout cache.
                     cache.setDensity(node.layoutCache().density)
                     newSubstitution.layoutCache = cache
+                    // The flag is set before the substitution is published, so readers of the state
+                    // never see it as hidden.
+                    if (showOnStore) {
+                        newSubstitution.isShowingSubstitution = true
+                        displayChanged = true
+                    }
                     node.substitutionState.setValue(newSubstitution)
                 }
                 NodeInvalidation.invalidateSemantics(node)
+                if (displayChanged) {
+                    invalidateDisplay()
+                }
                 true
             }
             else -> {
@@ -81,11 +106,17 @@
                 } else {
                     node.substitution()?.isShowingSubstitution = showing
                     NodeInvalidation.invalidateSemantics(node)
-                    NodeInvalidation.invalidateMeasurement(node)
-                    NodeInvalidation.invalidateDraw(node)
+                    invalidateDisplay()
                     true
                 }
             }
         }
     }
+
+    // Requests a new measurement and draw of the node. Semantics are left to the caller, because
+    // variant 1 invalidates them even when the displayed text stays the same.
+    private fun invalidateDisplay() {
+        NodeInvalidation.invalidateMeasurement(node)
+        NodeInvalidation.invalidateDraw(node)
+    }
 }
